Give callers a light way to ask whether something on the server is still there. Today the only way to learn whether a task, one assignee of a task, its workflow or its repetition rule exists is to fetch and parse the whole object, even when the object itself is not wanted. Callers must also work out from the raw status whether a failed reply means "gone" or merely "could not tell", and mistaking a server fault for a missing task could lose local data. Provide body-free existence checks for those four resources, with a clear three-way answer. Existing calls must stay as they are.

The interface offers fetch for a task, fetchAssignee for one assignee of a task, fetchWorkflow for a workflow and fetchRepetitionRule for a task's repetition rule. Each is a GET whose reply is converted into a realm model type. That is right when the caller wants the object. It is wasteful when the caller only wants to know whether the object is still there, because the server sends the full JSON and the converter builds a model that is then thrown away.

I know that the sync job runs these reads synchronously with execute, alongside deletes, deliveries and estimate changes. A job of that kind is a natural place to ask whether a task still exists before acting on it. I infer that use from the mix of calls; nothing in the interface demands it.

HTTP already has a verb for this question. HEAD on a URL is answered as GET would be, with the status and headers but no body. So I need no new server paths: I can reuse the four relative paths that the GET methods already declare. Retrofit supports this through its HEAD annotation, which wants Void as the response type, so each new method returns Call<Void>. Nothing goes through the JSON converter and no body is left for the caller to close.

I considered having callers run the existing fetch and look only at the code. That gives the right status, but it keeps the download and the parsing. A malformed body would also throw during conversion, although the status line had already answered the question. Another possibility is to return ResponseBody from a GET, but that still transfers the data and makes the caller responsible for closing it.

The names need care because the callers are Java and the existing methods are already compiled against. I use probe, probeAssignee, probeWorkflow and probeRepetitionRule, which share no name with the fetch methods. Overload resolution for present calls therefore cannot shift. I also leave the GET declarations untouched, so their verbs, paths and return types remain what they are.

The second half of the need is reading the answer. With a plain Response, the tempting test is isSuccessful, with everything else treated as absent. That is wrong for an existence question: a 503 says the server is unwell and a 401 says the session is not accepted, and neither says the task is gone. A sync job that drops a local record on such a reply would lose data. I want the distinction made once, next to the calls that need it.

So I add a small enum, TaskPresence, with PRESENT, MISSING and UNKNOWN, and a function that maps a Response<Void> onto it. Only 200 becomes PRESENT. Only 404 and 410 become MISSING. Every other code becomes UNKNOWN. A Boolean would force the third case into one of the other two, and a nullable Boolean would be easy to unbox by mistake in Java, so three named values seem the honest shape.

The 204 case deserves a thought. It is a success code, yet on a HEAD it suggests that a GET would have no content to give. For a repetition rule that might mean there is no rule, or it might be a server's habit for empty replies. I prefer not to guess, so it lands in UNKNOWN along with 405, which a server would send if it does not accept HEAD on a path. In either case the caller can fall back to the ordinary fetch.

Take task 42 as an example. Today, fetch(42) sends GET tasks/42; on a 200 the caller receives a parsed RealmTask, and on a 404 it gets an unsuccessful Response whose meaning it must decide. Under the new lines, probe(42) sends HEAD tasks/42, and TaskPresence.of turns a 200 into PRESENT with a null body and a 404 into MISSING. If the server answers 503, the result is UNKNOWN, so nothing invites the caller to discard the task.

The assignee check has a subtlety. For task 42 and the assignee id "a b", the path becomes tasks/42/assignments/a%20b, encoded just as it is for fetchAssignee, because the same kind of Path parameter carries the id. A 404 there does not say which half is absent: the assignee may have been removed, or the whole task may be gone. I state this in the method's comment, since a caller who needs to tell them apart has to probe the task as well. The repetition rule has the same ambiguity.

The repetition rule path is also easy to get wrong, because it starts with task/ in the singular, while the fetch and assignee paths start with tasks/. The new method must copy that spelling exactly, or it would report MISSING for every task simply because the address is unknown. The workflow check must likewise take the same options map as fetchWorkflow, because the query is that endpoint's only input and says which workflow is meant.

Some limits remain. If the connection fails, execute throws an IOException and there is no Response to map, so callers handle that as they would for any other call. A server may also answer a missing workflow or rule with a 200 and an empty or null body, in which case a HEAD would look like PRESENT. How this server treats those two cases, and whether it accepts HEAD on all four paths, still has to be checked before a caller relies on them. A presence answer is only a snapshot too: the task can vanish before the next request arrives.

The mapping function sits in the enum's companion and is marked JvmStatic, so Java code can write TaskPresence.of(response) without going through a Companion instance. It reads the named constants of HttpURLConnection for 200, 404 and 410, which keeps the numbers out of the code. The header comment says that replies are parsed into the realm model types, and that does not hold for the new methods, so I extend it to explain that the probes carry a status only.

A test against a mock web server should pin the verb and the path of each probe, especially the singular task/ for the repetition rule and the encoding of an assignee id containing a space. It should also check that a 200 yields a null body. A separate plain unit test can feed 200, 404, 410, 204, 401, 405 and 503 to TaskPresence.of and expect PRESENT once, MISSING twice and UNKNOWN for the rest. The 503 case matters most, because it guards against the mistake that would cost local data.

@@ -5,6 +5,10 @@
  * a method sends nothing: the returned Call runs only on execute() or enqueue(), and each Call can
  * run once. Paths under tasks/{task_id}/assignments/{id} address one assignee of a task by a
  * String id, while task ids are Long.
+ *
+ * The probe methods send HEAD to the same paths as the matching GET methods. Their replies hold a
+ * status and headers but no body, so no model is parsed; TaskPresence, at the end of this file,
+ * turns such a reply into an answer.
  */
 package com.brivinia.runrunit.interfaces.modelrest
 
@@ -25,16 +29,21 @@
 import com.brivinia.runrunit.model.realm.RealmTaskPermission
 import com.brivinia.runrunit.model.realm.RealmWorkflow
 
+import java.net.HttpURLConnection
+
+import kotlin.jvm.JvmStatic
 import kotlin.jvm.JvmSuppressWildcards
 
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -67,6 +76,14 @@
     fun fetch(@Path("id") id: Long): Call<RealmTask>
 
     /**
+     * Asks whether the task exists without downloading it. The body of the reply is always null;
+     * pass the reply to TaskPresence.of rather than testing isSuccessful, which would take a
+     * server fault for a missing task.
+     */
+    @HEAD("tasks/{id}")
+    fun probe(@Path("id") id: Long): Call<Void>
+
+    /**
      * Each map entry becomes one query parameter, with its value converted to a string. An empty
      * map requests the bare tasks path with no query.
      */
@@ -150,6 +167,14 @@
     @GET("tasks/{task_id}/assignments/{id}")
     fun fetchAssignee(@Path("task_id") taskId: Long, @Path("id") id: String): Call<RealmAssignee>
 
+    /**
+     * Asks whether the assignee is still on the task, without downloading it. A missing answer
+     * does not tell which half is absent: the assignee may have been removed, or the whole task
+     * may be gone. Probe the task as well where that matters.
+     */
+    @HEAD("tasks/{task_id}/assignments/{id}")
+    fun probeAssignee(@Path("task_id") taskId: Long, @Path("id") id: String): Call<Void>
+
     @DELETE("tasks/{task_id}/assignments/{id}")
     fun removeAssignee(@Path("task_id") taskId: Long, @Path("id") id: String, @QueryMap options: Map<String, Any>?): Call<ResponseBody>
 
@@ -212,8 +237,56 @@
     @GET("workflows")
     fun fetchWorkflow(@QueryMap options: Map<String, Any>): Call<RealmWorkflow>
 
+    /**
+     * Asks whether the workflow exists without downloading it. Takes the same options as
+     * fetchWorkflow, since only the query says which workflow is meant.
+     */
+    @HEAD("workflows")
+    fun probeWorkflow(@QueryMap options: Map<String, Any>): Call<Void>
+
     @GET("task/{task_id}/repetition_rule")
     fun fetchRepetitionRule(@Path("task_id") taskId: Long): Call<RealmRepetitionRule>
 
+    /**
+     * Asks whether the task has a repetition rule, without downloading it. The path starts with
+     * the singular task, as in fetchRepetitionRule. A missing answer may also mean that the task
+     * itself is gone.
+     */
+    @HEAD("task/{task_id}/repetition_rule")
+    fun probeRepetitionRule(@Path("task_id") taskId: Long): Call<Void>
+
 
 }
+
+/**
+ * What the reply to one of the probe methods says about the resource. It describes the moment of
+ * the reply only; the resource can still appear or vanish before the next request.
+ */
+enum class TaskPresence {
+
+    /** The server has the resource, and the matching fetch method should return it. */
+    PRESENT,
+
+    /** The server says that there is no such resource, or that it is gone for good. */
+    MISSING,
+
+    /**
+     * The reply settles nothing, for example because of an expired session, a server fault or a
+     * server that does not accept HEAD. Never discard local data on this answer.
+     */
+    UNKNOWN;
+
+    companion object {
+
+        /**
+         * Reads only the status code. Just 200 counts as present: other success codes, such as
+         * 204, do not promise that a GET would return an object.
+         */
+        @JvmStatic
+        fun of(response: Response<Void>): TaskPresence = when (response.code()) {
+            HttpURLConnection.HTTP_OK -> PRESENT
+            HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> MISSING
+            else -> UNKNOWN
+        }
+    }
+}
